FocusActionInvoker always hands a fixed bit to ClampKt.adjustFlags. In column mode it ORs 1 into the stored flags, and in box mode it passes the bare constant 1. A caller that needs different bits, for example to mark more bits as forced, cannot ask for that. Its only option is to pre-merge bits into `flags` in column mode, and box mode offers no way at all. Callers should be able to choose these adjustment bits when they build the invoker, in either mode. Every existing constructor call must behave exactly as it does today.

Today the invoker works in one of two modes, set by the constructor that builds it. On each call, invoke casts the five stored dependencies back to their types and calls one of two renderers. Both modes compute a final flags value through ClampKt.adjustFlags and return UnitValue.INSTANCE. In mode 0 the input to adjustFlags is `this.flags | 1`. In mode 1 it is the literal 1, and `this.flags` goes to FocusableBox.render untouched as its first argument. The 1 is hard-coded in both branches, and nothing a caller supplies can change it.

That is the gap. The bit that marks the call as forced is fixed, and so is everything else that reaches adjustFlags apart from the stored flags in mode 0. In column mode a caller could fold extra bits into `flags` itself, but that muddles two meanings in one field. In box mode there is no route at all, because `this.flags` never reaches adjustFlags. I want one explicit, per-instance value for the bits that go into adjustFlags. It should be set at construction and default to 1, so that every existing call keeps its exact result.

I will store that value in a new public final int field beside `mode`. That matches how the class already keeps state: every field is public and final, set once in a constructor, and read back in invoke. A mutable setter would break that. It would also make repeated invocations depend on when the setter ran, which is wrong for something that may be invoked many times. I do not want to read the bits from the Integer that invoke receives either. That argument comes from the caller at call time, and today it is only cast to Integer and null-checked through getClass. Giving it meaning would change the behaviour of every existing call site.

Each mode gets a longer constructor that takes the adjustment bits as an extra trailing parameter. Each original constructor becomes a one-line delegation to its longer sibling with 1. The Java rule that `this(...)` must come first fits here, since the original bodies only assign fields. Overload resolution stays unambiguous. The column constructors begin with a Modifier and the box constructors begin with an int, so the new eight-argument column constructor cannot collide with the existing eight-argument box constructor.

The box constructor has a trailing `int i` that is currently accepted and dropped. It is tempting to reuse it as the adjustment bits. I am choosing not to. Existing callers already pass something in that slot, and if it suddenly fed adjustFlags their output would change with no change on their side. So `i` keeps its position and stays unused. The new bits come after it, and a short doc comment on the longer box constructor says that `i` is still not kept.

In invoke, the column branch becomes `this.flags | this.adjustBits` and the box branch becomes `ClampKt.adjustFlags(this.adjustBits)`. Several comments are affected and must be corrected. The class comment should mention the new per-mode bits. The doc on `flags` says they are OR-ed with 1 in mode 0, and that is now only the default. The inline example in the column branch and the sentence in the box branch about "the constant 1" would both become false as written. I will reword each of them so they name the stored bits and keep 1 as the default.

With the original column constructor and flags 4, adjustFlags receives 4 | 1 = 5, before and after the change. With the longer column constructor, flags 4 and adjustment bits 3, adjustFlags receives 4 | 3 = 7. In box mode, if flags is 6 and the original constructor is used, adjustFlags still receives 1 and FocusableBox.render still gets 6 as its first argument. If flags is 6 and the longer constructor is given bits 3, FocusableBox.render again gets 6 first, but adjustFlags now receives 3.

There are edge cases I am leaving as the caller's choice. Passing 0 in column mode means the stored flags reach adjustFlags without the forced bit. Passing 0 in box mode means adjustFlags(0). I add no validation, because the point of the option is to let the caller pick the bits, and nothing in this class states which values adjustFlags accepts. Negative values are passed straight through for the same reason. The cast layout is unchanged: the dependency fields keep the types their constructors give them, so the ClassCastException warning in the class comment still holds as written.

A test should cover both directions. The original column constructor must still lead to adjustFlags(flags | 1), and the original box constructor to adjustFlags(1), with `this.flags` forwarded unchanged in box mode. The longer constructors must feed their supplied bits instead, ORed with flags in column mode and alone in box mode. A test should also confirm that the new field reads back as 1 on instances built through the old constructors, and as the given value otherwise. Finally, a box-mode instance built with a non-zero `i` and the default bits should still lead to adjustFlags(1), which proves that `i` did not quietly start to matter.

No caller has to change. The only thing a caller notices is two new constructors and one new readable field. Anything built today through the existing signatures produces the same renderer arguments.

@@ -4,14 +4,15 @@
  * Arrangement, Padding and FocusState for FocusableColumn.render, and the second stores function
  * and ProcessorInterface arguments for FocusableBox.render. Both modes share the five dependency
  * fields, which are typed Object. invoke casts them back by mode, so each field must keep the type
- * its constructor gave it or a ClassCastException follows.
+ * its constructor gave it or a ClassCastException follows. Each mode also holds the bits it hands
+ * to ClampKt.adjustFlags: the shorter constructors use 1, and the longer ones let a caller choose.
  */
 package unnamed;
 
 public final class FocusActionInvoker implements Function2 {
     /**
-     * In mode 0 these bits are OR-ed with 1 before adjustment, while in mode 1 they go unchanged
-     * as the first render argument.
+     * In mode 0 these bits are OR-ed with adjustBits (1 by default) before adjustment, while in
+     * mode 1 they go unchanged as the first render argument.
      */
     public final int flags;
 
@@ -27,7 +28,20 @@
     public final Object dependencyE;
     public final int mode;
 
+    /**
+     * Bits fed to ClampKt.adjustFlags on each invoke: OR-ed into flags in mode 0, passed alone in
+     * mode 1. The shorter constructors set this to 1.
+     */
+    public final int adjustBits;
+
     public FocusActionInvoker(Modifier dependencyA, Alignment dependencyB, Arrangement dependencyC, Padding dependencyD, FocusState dependencyE, ComposableContent config, int flags) {
+        this(dependencyA, dependencyB, dependencyC, dependencyD, dependencyE, config, flags, 1);
+    }
+
+    /**
+     * Column mode with caller-chosen adjustment bits, OR-ed into flags on each invoke.
+     */
+    public FocusActionInvoker(Modifier dependencyA, Alignment dependencyB, Arrangement dependencyC, Padding dependencyD, FocusState dependencyE, ComposableContent config, int flags, int adjustBits) {
         this.mode = 0;
         this.dependencyA = dependencyA;
         this.dependencyB = dependencyB;
@@ -36,9 +50,18 @@
         this.dependencyE = dependencyE;
         this.config = config;
         this.flags = flags;
+        this.adjustBits = adjustBits;
     }
 
     public FocusActionInvoker(int flags, Function2 dependencyA, ComposableContent config, Function2 dependencyB, Function2 dependencyC, ProcessorInterface dependencyD, Function2 dependencyE, int i) {
+        this(flags, dependencyA, config, dependencyB, dependencyC, dependencyD, dependencyE, i, 1);
+    }
+
+    /**
+     * Box mode with caller-chosen adjustment bits, passed alone to ClampKt.adjustFlags on each
+     * invoke. As with the shorter constructor, i is accepted but not kept.
+     */
+    public FocusActionInvoker(int flags, Function2 dependencyA, ComposableContent config, Function2 dependencyB, Function2 dependencyC, ProcessorInterface dependencyD, Function2 dependencyE, int i, int adjustBits) {
         this.mode = 1;
         this.flags = flags;
         this.dependencyA = dependencyA;
@@ -47,6 +70,7 @@
         this.dependencyC = dependencyC;
         this.dependencyD = dependencyD;
         this.dependencyE = dependencyE;
+        this.adjustBits = adjustBits;
     }
 
     @Override
@@ -60,8 +84,9 @@
                 FocusState dependencyE = (FocusState) this.dependencyE;
                 Composer composer = (Composer) dependencyASrc;
                 ((Integer) finalFlagsSrc).getClass();
-                // Example: flags 4 becomes 5 before ClampKt.adjustFlags sees it.
-                int finalFlags = ClampKt.adjustFlags(this.flags | 1);
+                // Example: flags 4 with the default adjustBits of 1 becomes 5 before
+                // ClampKt.adjustFlags sees it; with adjustBits 3 it becomes 7.
+                int finalFlags = ClampKt.adjustFlags(this.flags | this.adjustBits);
 
                 FocusableColumn.render(modifierAlpha, alignment, dependencyC, dependencyD, dependencyE, config, composer, finalFlags);
 
@@ -76,9 +101,9 @@
                 Composer composer = (Composer) dependencyASrc;
 
                 ((Integer) finalFlagsSrc).getClass();
-                // Here the adjusted value comes from the constant 1, while this.flags goes to
-                // FocusableBox.render unchanged.
-                int finalFlags = ClampKt.adjustFlags(1);
+                // Here the adjusted value comes from adjustBits alone (1 by default), while
+                // this.flags goes to FocusableBox.render unchanged.
+                int finalFlags = ClampKt.adjustFlags(this.adjustBits);
 
                 FocusableBox.render(this.flags, dependencyA, config, dependencyB, dependencyC, dependencyD, dependencyE, composer, finalFlags);
 
